The setup and lifecycle code of `ListViewFragment` says the same things more than once. The check that decides whether an error may be logged is written out twice. Pausing and resuming repeat the same click handling with opposite values. Arguments already at hand are fetched again, and icon resource ids are looked up for every row and then thrown away. Please simplify this so that each rule lives in one place and the unused icon lookup no longer happens. Log tags, messages, crash reports, row icon names and click behaviour must stay exactly as they are.

The fragment has two places that write an error to the log: one when `page` is null, and one in the `catch` around the setup. Both ask `MainApplication.hasInstance()`, then take the instance, build a `DataManager` from it and call `shouldLogData()` before they reach `Log.e`. Only the tag and the message differ. Anyone who changes the rule for when logging is allowed has to find both copies, and a missed one would go unnoticed because it only affects log output.

I want that rule in a single private function, `logSetupError`, which takes the tag and the message. The tag has to be a parameter, because the null-page case logs under `ListViewFrag` while the `catch` logs under `ListViewFragment`. It is tempting to unify them, but somebody may filter on either tag, and this work is not meant to alter output. With a null page and `pageName` equal to "Trails", the present lines log "Page is Null, page name supposed to be Trails" under `ListViewFrag` if logging is allowed, and the new call passes the same two strings.

I considered pulling the Crashlytics call into the same function, since both places also record an exception. I decide against it. The null-page case records a newly made `Exception` before it logs, whereas the `catch` logs first and then records the caught `e`. A shared function would have to change one of these orders, and it would also tie crash reporting to a function whose job is the logging condition. Both `recordException` calls therefore stay where they are, outside that condition, so a report is still recorded when logging is switched off.

One small difference in the log path is that the message is now built as an argument at the call, where today it is a local `val`. It is built before `hasInstance()` is asked in both versions, so evaluation order does not move. If `DataManager` or `shouldLogData()` throws, the exception still leaves through the same call site, because `logSetupError` catches nothing.

`onPause` and `onResume` are the second duplicate. Each reads `viewModel.adapter`, then sets `isEnabled` on the button and `clickEnabled` on the adapter, the first with `false` and the second with `true`. A single `setClicksEnabled(enabled)` states that the button and the rows always switch together. I keep the adapter read ahead of the button assignment, as today, because that read can create the adapter when setup failed early. If creation throws, the button is left untouched in both versions. The comment about that case moves along with the read, and it holds for resuming just as it does for pausing. The `super` calls stay first in their overrides.

The icon loop does two jobs and only one of them matters. It fills `iconList` with the result of `activity.getIconResourceId` for each non-null icon, and it fills `nameList` with every icon name. `iconList` is a local that is only ever added to, so the ids go nowhere. For three rows with the icons "ic_map", null and "ic_tent", the present lines put two ids into `iconList` and the three entries "ic_map", null, "ic_tent" into `nameList`. The new lines produce only `nameList`, with the same three entries in the same order.

The null entry is what I must not lose here. `mapNotNull` would look neat, but it would shift "ic_tent" from index 2 to index 1 and break the alignment with `listItems` that the comment describes. `mapTo(nameList) { it.icon }` adds one entry per item, nulls included. It also writes into the declared `ArrayList<String?>`, so the type of the list stays what it is now. When `page` or its `listItems` is null, the safe calls skip the mapping and `nameList` stays empty, as it does today.

Dropping the id lookup is the one step that removes calls to other code. `getIconResourceId` is probably a plain lookup without side effects, but that still has to be checked in the activity. If it could throw for an unknown name, today's setup would end in the `catch` because of a value nobody reads, and afterwards it would not.

The argument block is a smaller case of the same redundancy. Inside `arguments?.apply`, the bundle is already the receiver, yet both reads go back through `requireArguments()`. I use `let` and read from `it`. I prefer this to bare calls inside `apply`, because `Fragment` has a `getString` of its own and an explicit `it` leaves no doubt about which one is meant. A bundle without "itemView" still gives 0 for `id`, and with no arguments at all both fields keep their initial values.

All new functions are private, and the class name stays as it is. That matters because `MainActivity` refers to this fragment by its qualified name in a string, and `InjectedFragmentWithExtra` casts to it. A useful test would pin the row names for a list with a null icon in the middle, both log tags with logging allowed and refused, and the button and adapter flags after a pause followed by a resume.

@@ -61,9 +61,9 @@
     private var pageName: String? = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.apply {
-            id = requireArguments().getInt("itemView")
-            pageName = requireArguments().getString("pageName")
+        arguments?.let {
+            id = it.getInt("itemView")
+            pageName = it.getString("pageName")
         }
         val activity = activity as MainActivity
         val pages = config.pages
@@ -83,13 +83,7 @@
                 binding.actionButton.visibility = View.GONE
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("page is null on list fragment"))
-                val message = "Page is Null, page name supposed to be $pageName"
-                if (MainApplication.hasInstance()) {
-                    val application = MainApplication.getInstance()
-                    if (DataManager(application).shouldLogData()) {
-                        Log.e("ListViewFrag", message)
-                    }
-                }
+                logSetupError("ListViewFrag", "Page is Null, page name supposed to be $pageName")
             }
 
             // When there is no backgroundImage or the icon lookup returns 0, the view gets a plain
@@ -146,18 +140,10 @@
             }
 
             val font = context?.resources?.getFont(R.font.roboto_medium)
-            val iconList: ArrayList<Int?> = arrayListOf()
+            // Every item adds an entry, null icons included, so nameList stays index-aligned with
+            // listItems; the holder receives this list.
             val nameList: ArrayList<String?> = arrayListOf()
-            page?.listItems?.let {
-                for (item in it) {
-                    item.icon?.let {
-                        iconList.add(activity.getIconResourceId(it))
-                    }
-                    // Every item adds an entry, null icons included, so nameList stays
-                    // index-aligned with listItems; the holder receives this list.
-                    nameList.add(item.icon)
-                }
-            }
+            page?.listItems?.mapTo(nameList) { it.icon }
 
             viewModel.typeface = font
             // layoutId must be set before the first read of viewModel.adapter below, because the
@@ -177,13 +163,7 @@
             // A tapped row opens the page it redirects to.
             viewModel.clickedItem.observe(this.viewLifecycleOwner, app.form.ActionDispatcher(8, this, activity))
         } catch (e: Exception) {
-            val message = "Error in OnCreate :\n ${e.message}"
-            if (MainApplication.hasInstance()) {
-                val application = MainApplication.getInstance()
-                if (DataManager(application).shouldLogData()) {
-                    Log.e("ListViewFragment", message)
-                }
-            }
+            logSetupError("ListViewFragment", "Error in OnCreate :\n ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return binding.root
@@ -191,17 +171,30 @@
 
     override fun onPause() {
         super.onPause()
+        setClicksEnabled(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setClicksEnabled(true)
+    }
+
+    /** Switches clicks on or off for the action button and the list rows together. */
+    private fun setClicksEnabled(enabled: Boolean) {
         // If setup failed before the adapter was first read, this read creates it.
         val adapter = viewModel.adapter
-        binding.actionButton.isEnabled = false
-        adapter.clickEnabled = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val adapter = viewModel.adapter
-        binding.actionButton.isEnabled = true
-        adapter.clickEnabled = true
+        binding.actionButton.isEnabled = enabled
+        adapter.clickEnabled = enabled
+    }
+
+    /** Writes an error to the log, but only when the application exists and allows logging. */
+    private fun logSetupError(tag: String, message: String) {
+        if (MainApplication.hasInstance()) {
+            val application = MainApplication.getInstance()
+            if (DataManager(application).shouldLogData()) {
+                Log.e(tag, message)
+            }
+        }
     }
 
 }
